Deleting a patient group from the manage-groups list happens on a single tap. The delete button sends the delete request straight away, with no chance to back out. A mis-tap on a narrow row permanently removes a group the physician may have set up carefully. Tapping delete should first show a dialog that names the group and asks the user to confirm, with a cancel option that leaves everything untouched. The network check and the request should happen only after the user confirms. The success and failure toasts should stay as they are.

Today each row's `tv_del` gets a click listener that calls `deleteGroup(getItem(pos).id + "")` directly. `deleteGroup` checks the connection with `NetWorkUtil.isconnect`. If a connection exists, it fires `NetWorkBusiness.getDataSync` with `patient_del_group`, and the callback then removes the matching item. Nothing sits between the tap and the server call. Once the request has succeeded, the local list drops the group as well, so an accidental tap cannot be undone from this screen. The right pane is 200 pixels wide where the activity builds the adapter, and the delete button sits in it, after a left pane that takes the full row width. A slip of the finger is quite likely.

What is missing is a confirmation step, and it belongs in this adapter because the adapter owns the delete button and its listener. I could move the decision into the activity through a listener interface, so the activity shows the dialog. That would mean a new constructor or setter that every caller must wire up. The activity currently only constructs the adapter with a list and a width. A confirmation built inside the adapter works for every caller without any change on their side, so I keep it local.

The dialog is a plain `android.app.AlertDialog` built from `context`. The adapter already passes `context` to `LayoutInflater.from` and to `UIUtil.showToast`, so it is at least a `Context`. The constructors take an `Activity`, which is what a dialog needs in order to attach to a window. The dialog's title and buttons follow the file's existing convention of Chinese user-facing strings: "删除分组" for the title, "删除" for the positive button and "取消" for the negative one. The message includes `group_name`, so the user sees exactly which group is about to go. The negative button gets a null listener, which simply dismisses the dialog.

One detail matters for correctness. The current listener looks up `getItem(pos)` at tap time. If I deferred that lookup into the positive button, it would run some seconds later, after the user reads the dialog. By then another deletion's callback may have run `delItem` and `notifyDataSetChanged`, shifting positions so that `pos` points at a different group or past the end. So I resolve the `PttGroup` once, when the button is tapped, and hand that object to the confirmation method. The positive button then deletes `group.id + ""`, which is the id of the group the user actually saw named in the dialog. The id-to-string conversion stays the same as before, so the request parameter does not change.

Everything after confirmation is unchanged. `deleteGroup` keeps its connectivity check and its "无可用网络" toast. `deleteCallback` keeps its matching loop and its toasts. The header comment of the class says that tapping delete checks for a network connection and then sends the request. That becomes false, so I rewrite it to describe the dialog first. The inline comment in the click listener also has to say that deletion waits for confirmation. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the button's click listener type.

Take a row whose group has id 12 and name "高血压". Today a tap on its delete button calls `deleteGroup("12")` immediately. With a connection present, the request goes out and, on a true result, row 12 disappears. With the new lines, the same tap opens a dialog with the message "确定要删除分组“高血压”吗？". Choosing "取消" sends nothing and the list is unchanged. Choosing "删除" calls `deleteGroup("12")`, and from there the flow is identical to today's.

Now suppose two rows, ids 12 and 15, with the user tapping delete on id 15 at position 1. Before they confirm, an earlier request for id 12 completes and removes position 0. A deferred `getItem(1)` would then be out of range. Because the group is captured at tap time, confirming still deletes "15".

A test should pin down three things. A tap alone issues no request. Cancelling leaves the list and the server untouched. Confirming passes the id of the group named in the dialog, even when the list has shifted between the tap and the confirmation.

@@ -1,13 +1,16 @@
 /*
  * Shows patient groups as rows with a left pane holding the group name and a right pane holding a
- * delete button, with both panes sized in code. Tapping delete checks for a network connection,
- * then sends a delete request with the group id as a string. On success the callback removes the
+ * delete button, with both panes sized in code. Tapping delete opens a dialog naming the group and
+ * asks for confirmation; only after the user confirms does it check for a network connection,
+ * then send a delete request with the group id as a string. On success the callback removes the
  * matching group from the adapter's list and refreshes the list. The right pane width is kept in a
  * field, so once it is computed it is reused for every later row.
  */
 package com.mirevio.byb.physician.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +87,35 @@
 			public void onClick(View v) {
 
 				// The item is looked up by position when the button is tapped, not when the row
-				// was bound. Its numeric id is turned into a string by concatenation.
-				deleteGroup(getItem(pos).id + "");
+				// was bound. Nothing is deleted until the user confirms in the dialog.
+				confirmDelete(getItem(pos));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 删除前确认
+	 * 
+	 * The group is captured when the button is tapped, so the one named in the dialog is the one
+	 * deleted even if the list changes while the dialog is open. Cancelling does nothing.
+	 * 
+	 * @param group
+	 */
+	private void confirmDelete(final PttGroup group) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除分组")
+				.setMessage("确定要删除分组“" + group.group_name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Its numeric id is turned into a string by concatenation.
+						deleteGroup(group.id + "");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
